LocalImage picks its bitmap size from the view's own width at load time. A view that is not laid out yet decodes and keeps the picture at full size, and that copy sits in the shared cache for every later view of the same file. Callers who know how wide the picture will be shown have no way to say so. Let them state a width, so large photos are decoded and cached near that size, separately per width. Views that state none should behave as today, except that very flat pictures must no longer fail when scaled down.

The size of the bitmap that LocalImage ends up with depends on a moment the caller does not control. The resize step compares the bitmap with getWidth(), and it only scales when that width is greater than zero. A view that has not been through layout reports zero, so the bitmap stays exactly as it came out of the decoder. The comment there says as much.

That would be a passing waste if the result were thrown away, but the task puts it into mCache under the plain path. From then on the cached branch returns that same object to any view that asks for the file, whatever its width. One early load therefore decides the size for everybody who shares the cache, until the entry is evicted.

Take a 4000x3000 photo in a row that ends up 540 pixels wide. If the task runs before layout, the present lines decode 4000x3000, skip the scaling because the width is 0, and cache a bitmap that takes about 48 million bytes at four bytes per pixel. If it runs after layout, the cached copy is 540x405, which is about 875 thousand bytes. The same code and the same file differ by a factor of about 55 depending on timing.

Even the good case is expensive on the way. BitmapFactory.decodeFile(path) always produces the full picture first, and the small copy is made from it afterwards. The large allocation happens in both cases, and a list of photos repeats it for each file that is not cached yet.

The caller often does know the answer. The upload list adapter, for example, loads every row into the same kind of cell with one shared memory cache, so a single number would describe all its rows. What is missing is a place to put that number. I add setDecodeWidth(int), where 0, the default, means that nothing has been stated.

I prefer a setter to another parameter on load. The existing signature has callers that must go on compiling, and a width is a property of where the view sits rather than of each file, so it suits a value that persists across loads of a recycled row. Waiting for layout inside load is the other obvious route, but it would delay every load and still leave the cache mixing sizes from views of different widths.

The stated width has to be fixed when the load starts. If the task read the field from the background thread, a call to the setter in the middle of a load could produce a bitmap of one size stored under the key of another. So load hands the value to the task's constructor, and the task keeps it in a final field. Changing the width later affects the next load only, which the comment on the setter says.

The cache key has to change along with it, otherwise an entry made at full size by a view with no stated width would be served to one that asked for 540, and the option would appear to do nothing. With a stated width the key becomes the width, a colon and the path. Without one it remains the bare path, so existing entries and anyone who looks up a bitmap by path keep working. I put the number in front because an absolute path begins with a slash and so cannot look like a prefixed key. The price is that one file shown at two stated widths occupies two entries, and that is what keeping the sizes apart means.

With a known width there is also no need to decode everything. A first pass with inJustDecodeBounds reads only the dimensions, and a power-of-two inSampleSize then makes the decoder skip pixels. I choose the largest power whose result is still at least as wide as the request, so the final step only ever shrinks and never has to enlarge. The ordinary resize then brings the bitmap down to the requested width.

For the 4000x3000 photo and a stated width of 540, dividing by 2 gives 2000, by 4 gives 1000 and by 8 gives 500, so the sample size is 4. The decoder returns roughly 1000x750, about 3 million bytes, and the resize turns it into 540x405 whether or not the view has been laid out. A 600x400 picture with a stated width of 800 gets a sample size of 1, is not scaled, and is cached at 600x400 under the key for 800.

An unreadable file needs no special branch. The bounds pass reports a width of -1, the loop ends at once with a sample size of 1, and the second decode returns null just as the plain decode does, so nothing is cached. The loop also ends for any real width, because the quotient falls to zero and the requested width is at least 1 in that path. A negative argument to the setter is stored as 0, so it simply means no stated width.

Small widths do expose one weakness in the resize itself. It floors both dimensions, and a 2000x10 strip scaled to 100 pixels has a height of 0.5, which becomes 0, and createScaledBitmap refuses a zero dimension with an exception. That can already happen in a narrow view today, and a freely chosen width makes it easier to reach. Keeping each side at one pixel or more fixes both paths, and it changes no result that currently succeeds.

The resize now takes the target width as an argument instead of asking the view. Without a stated width the task still passes getWidth(), evaluated after the decode as it is now, so a view that gets its width during the decode is still scaled to it. The header comment says the view is then sized by the bitmap's aspect ratio. Sampling and flooring can shift that ratio by a pixel's worth, which is probably harmless, but how ViewUtil uses the dimensions still has to be checked.

A test should pin down three things. A load with a stated width on a view with no layout must give a bitmap no wider than that width, and the cache must hold it under the prefixed key and not under the path. A load with nothing stated must store under the path at the size it has today. And the 2000x10 strip at a width of 100 must produce a bitmap one pixel high instead of throwing. The sample size calculation is plain arithmetic, and the values 2000, 1000 and 500 around a request of 540 make a good boundary case for it.

@@ -1,8 +1,10 @@
 /*
  * ImageView that decodes a bitmap from a local file on an AsyncTask and scales it down to the
- * view's width. The bitmap is shared through a caller-supplied LruCache keyed by file path, and
- * the view is then sized to the bitmap's aspect ratio via ViewUtil. load starts the task after
- * cancelling any earlier one, and the task reads the params and cache that load stored.
+ * view's width, or to the width given to setDecodeWidth. The bitmap is shared through a
+ * caller-supplied LruCache keyed by file path, with the decode width in front of the path when
+ * one is set, and the view is then sized to the bitmap's aspect ratio via ViewUtil. load starts
+ * the task after cancelling any earlier one, and the task reads the params and cache that load
+ * stored.
  */
 package common.lib.widget;
 
@@ -32,6 +34,8 @@
 	private ViewGroup.LayoutParams mParams;
 	private BitmapLoadTask mBitmapLoadTask;
 	private WeakReference<BitmapLoadTask> mBitmapLoadTaskReference;
+	// Width in pixels to decode to; 0 means the view's own width decides.
+	private int mDecodeWidth = 0;
 
 	public LocalImage(Context context) {
 		super(context);
@@ -39,6 +43,15 @@
 
 	public LocalImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	// Sets the width in pixels that later loads decode to, for callers that know how wide the
+	// image will be shown before the view is laid out. The bitmap is never wider than this, and
+	// a smaller image keeps its own size. Each decode width has its own cache entry. The value
+	// stays set for all later loads, and a load that is already running is not affected. 0 or
+	// less goes back to using the view's own width.
+	public void setDecodeWidth(int width){
+		mDecodeWidth = Math.max(0, width);
 	}
 	
 	public void load(String path, int resId, ViewGroup.LayoutParams params, LruCache<String, Bitmap> cache){
@@ -62,13 +75,19 @@
 			setImageResource(resId);
 		}
 		
-		mBitmapLoadTask = new BitmapLoadTask();
+		// The task keeps the width it started with, so its bitmap always matches its cache key.
+		mBitmapLoadTask = new BitmapLoadTask(mDecodeWidth);
 		mBitmapLoadTaskReference = new WeakReference<LocalImage.BitmapLoadTask>(mBitmapLoadTask);
 		mBitmapLoadTask.execute(path);
 	}
 	
 	private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 		private String path;
+		private final int decodeWidth;
+
+		BitmapLoadTask(int decodeWidth) {
+			this.decodeWidth = decodeWidth;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -78,16 +97,24 @@
 				if(mBitmapLoadTaskReference != null && mBitmapLoadTaskReference.get() != null){
 					(mBitmapLoadTaskReference.get()).path = null;
 				}
-			}else if(mCache.get(path) != null){
-				bmp = mCache.get(path);
+			}else if(mCache.get(cacheKey(path, decodeWidth)) != null){
+				bmp = mCache.get(cacheKey(path, decodeWidth));
 			}else{
 				// decodeFile gives null for an unreadable image, and then nothing is cached or
-				// shown. The cache holds the scaled copy, so a later view of another width reuses
-				// that size.
-				Bitmap decoded = BitmapFactory.decodeFile(path);
-				bmp = decoded != null ? resizeBitmap(decoded) : null;
+				// shown. The cache holds the scaled copy, so without a decode width a later view
+				// of another width reuses that size.
+				Bitmap decoded;
+				int targetWidth;
+				if(decodeWidth > 0){
+					decoded = decodeSampled(path, decodeWidth);
+					targetWidth = decodeWidth;
+				}else{
+					decoded = BitmapFactory.decodeFile(path);
+					targetWidth = LocalImage.this.getWidth();
+				}
+				bmp = decoded != null ? resizeBitmap(decoded, targetWidth) : null;
 				if(bmp != null){
-					mCache.put(path, bmp);
+					mCache.put(cacheKey(path, decodeWidth), bmp);
 				}
 			}
 			return bmp;
@@ -104,12 +131,43 @@
 		}
 	}
 	
-	private Bitmap resizeBitmap(Bitmap bmp){
-		// Only scales down: a 1080x720 bitmap in a 540-pixel view becomes 540x360, while a view
-		// without a width yet keeps the full size.
-		if(this.getWidth() > 0 && bmp.getWidth() > this.getWidth()){
-			float resizeRatio = (float) getWidth()/bmp.getWidth();
-			bmp = Bitmap.createScaledBitmap(bmp, (int) Math.floor(bmp.getWidth() * resizeRatio), (int) Math.floor(bmp.getHeight() * resizeRatio), true);
+	private String cacheKey(String path, int decodeWidth){
+		// The width goes in front, because an absolute path starts with a slash and so can't be
+		// mistaken for a key with a width.
+		return decodeWidth > 0 ? decodeWidth + ":" + path : path;
+	}
+	
+	private Bitmap decodeSampled(String path, int width){
+		// The first pass reads only the dimensions, so the full-size bitmap is never allocated
+		// when a smaller one will do.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, width);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private int sampleSizeFor(int sourceWidth, int width){
+		// Largest power of two that leaves the image at least as wide as asked: 4000 pixels for
+		// a width of 540 gives 4. An unreadable image has a source width of -1 and gives 1.
+		int sampleSize = 1;
+		while(sourceWidth / (sampleSize * 2) >= width){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap resizeBitmap(Bitmap bmp, int width){
+		// Only scales down: a 1080x720 bitmap for a width of 540 becomes 540x360, while a width
+		// of 0, from a view that is not laid out yet, keeps the full size.
+		if(width > 0 && bmp.getWidth() > width){
+			float resizeRatio = (float) width/bmp.getWidth();
+			// A very flat image would round down to 0, which createScaledBitmap rejects.
+			int scaledWidth = Math.max(1, (int) Math.floor(bmp.getWidth() * resizeRatio));
+			int scaledHeight = Math.max(1, (int) Math.floor(bmp.getHeight() * resizeRatio));
+			bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 		}
 		return bmp;
 	}
